The alphabetical app comparator is harder to follow than it needs to be. Every comparison writes the two names into fields of the comparator, so it keeps state between calls and holds on to the last pair of names after a sort. Both direction branches repeat the same name lookups with only the order flipped, and the constructor parameter has the same name as the enum type. The comparator should be simplified into a stateless one that is easy to read. Sorting results, including how blank-padded and missing names are ordered in both directions, must stay exactly as they are.

The comparator today keeps two private String fields, textCurrentObject and textOtherObject, and compare fills them on every call. The ascending branch puts the current app's name in the first and the other app's name in the second. The else branch does the same with the two swapped. The code after that reads only these fields: when both are non-null it builds a Collator for AppUtil.getApplicationLocale() and compares the trimmed strings, and otherwise it returns the null-ordering difference.

Those fields are just temporaries that have ended up as state of the object. Nothing outside compare reads them, and they are private, so no other class can depend on them. Keeping them as fields has two costs. The comparator is no longer stateless, so sharing one instance across threads could interleave the writes. It also keeps references to the last two names compared after the sort is done. Neither of these is intended.

The other awkward part is the duplication. Both branches make the same two getApplicationName calls and differ only in which slot each result lands in. The actual work, trimming, collating and null ordering, comes after the branch and works on whichever order was chosen. The natural shape is a private helper that takes two names and does that work, with compare only picking the argument order from the direction.

I thought about computing the ascending result once and negating it for descending. That would be shorter, but it is not exactly the same. Swapping operands keeps the Collator's own result and the null arithmetic symmetric by construction, while negating depends on what values the Collator returns. Swapping is also what the present code does, so the behaviour stays identical. I also keep the test as sortDirectionEnum == SortDirectionEnum.ASCENDING with a fall-through to the swapped call. A null direction therefore still sorts descending, as the current comment says, and I move that comment so it sits on the direction choice.

Inside the helper I turn the validation around so the null case comes first and returns early. The normal path then ends in a single Collator comparison and needs no else block. The null expression stays the same apart from the variable names, (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1), so a null name still sorts before any name and two nulls are still equal. The Collator is still created per call with the same locale, exactly as now. Caching it would be a separate decision, and I leave it out.

Evaluation order stays the same. In the ascending case Java evaluates the arguments left to right, so the current app's name is fetched before the other's, just as now. In the descending case the other's name is fetched first, which also matches the present else branch. getApplicationName is probably a plain getter anyway, but there is no reason to change the order.

I also rename the constructor parameter from SortDirectionEnum to sortDirection. Right now it shadows the enum type's name, and the assignment line reads as if it stored a type. This does not affect callers: MyAppsTaskManager calls new AppNameComparator(orderIn) positionally, and Java parameter names are not part of the call. The javadoc @param line and the constructor comment change with it.

Two examples show the results stay the same. Take current name null and other name "Maps", sorting ascending. Today textCurrentObject is null and textOtherObject is "Maps", so the result is 0 - 1 = -1. With the helper, compareNames(null, "Maps") gives the same -1. Sorting descending, today's swap gives "Maps" and null, which is 1 - 0 = 1, and compareNames("Maps", null) also gives 1. Now take " Camera " against "Camera" ascending. Both before and after, the trimmed strings "Camera" and "Camera" are collated and the result is 0.

A test should pin down these cases in both directions. It should cover null against non-null, null against null (0), names that differ only by surrounding whitespace (0), and a pair of distinct names whose ascending and descending results have opposite signs. It should also check that a comparator built with a null direction orders like a descending one. Because the comparator now has no fields besides the direction, a test could also reuse one instance across several sorts and confirm the results do not depend on earlier calls.

@@ -13,22 +13,16 @@
 	/** Specifies the direction of sorting. */
 	private SortDirectionEnum sortDirectionEnum;
 
-	/** The text current object. */
-	private String textCurrentObject;
-
-	/** The text other object. */
-	private String textOtherObject;
-
 	/**
 	 * Instantiates a new app name compartor.
 	 * 
-	 * @param SortDirectionEnum
+	 * @param sortDirection
 	 *            the sort direction enum
 	 */
-	public AppNameComparator(SortDirectionEnum SortDirectionEnum) {
+	public AppNameComparator(SortDirectionEnum sortDirection) {
 
-		// assign sort direction which are came the constructor.
-		this.sortDirectionEnum = SortDirectionEnum;
+		// assign sort direction which came from the constructor.
+		this.sortDirectionEnum = sortDirection;
 	}
 
 	/**
@@ -45,34 +39,35 @@
 
 		// sort direction is ascending.
 		if (sortDirectionEnum == SortDirectionEnum.ASCENDING) {
-
-			// get application's names.
-			textCurrentObject = currentAppInfoObject.getApplicationName();
-			// Trimmed names are compared with a Collator for the application locale, so order
-			// follows that language's rules instead of raw character codes.
-			textOtherObject = otherAppInfoObject.getApplicationName();
-		} else {
-
-			// swap application's names for descending order.
-			textCurrentObject = otherAppInfoObject.getApplicationName();
-			// Any direction other than ASCENDING, null included, swaps the operands and so
-			// reverses the order.
-			textOtherObject = currentAppInfoObject.getApplicationName();
+			return compareNames(currentAppInfoObject.getApplicationName(),
+					otherAppInfoObject.getApplicationName());
 		}
 
-		// check validation.
-		if (textCurrentObject != null && textOtherObject != null) {
+		// Any direction other than ASCENDING, null included, swaps the operands and so
+		// reverses the order.
+		return compareNames(otherAppInfoObject.getApplicationName(),
+				currentAppInfoObject.getApplicationName());
+	}
 
-			// assign collator.
-			Collator coll = Collator.getInstance(AppUtil
-					.getApplicationLocale());
+	/**
+	 * Compares two application names in ascending order.
+	 * 
+	 * @param firstName
+	 *            the first application name
+	 * @param secondName
+	 *            the second application name
+	 * @return the int
+	 */
+	private int compareNames(String firstName, String secondName) {
 
-			// compare two strings.
-			return coll.compare(textCurrentObject.trim(),
-					textOtherObject.trim());
-		} else {
-			// A null name counts as less than any name, and two null names as equal.
-			return (textCurrentObject == null ? 0 : 1) - (textOtherObject == null ? 0 : 1);
+		// A null name counts as less than any name, and two null names as equal.
+		if (firstName == null || secondName == null) {
+			return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
 		}
+
+		// Trimmed names are compared with a Collator for the application locale, so order
+		// follows that language's rules instead of raw character codes.
+		Collator coll = Collator.getInstance(AppUtil.getApplicationLocale());
+		return coll.compare(firstName.trim(), secondName.trim());
 	}
 }
